The saved online subscribe config (sid 610) records the buy channel and user source it was fetched for, but nothing ever checks that record when the config is used. If a user's channel or source changes after the response was saved, for example when attribution arrives later, the old group's prices and texts keep being shown until a new response comes in. The online config should only be served while it still matches the user's current buy channel and user source; otherwise the bundled local config should be used. Data saved without that record should keep working.

Today the online copy of the config is written in `updateSAbBean610` along with three values: the raw response under `SP_KEY_DATA`, the request time under `SP_KEY_LAST_REQUEST_TIME`, and the buy channel and user source joined by "&" under `SP_KEY_DATA_PRAMS`. The first two are read back. The third never is, at least not inside this class. `getOnline` parses `SP_KEY_DATA` into `sOnline` and returns it with no check on which user group the data was built for.

As far as I know, the request side passes `SP_KEY_DATA_PRAMS` to its `canRequest` check, probably so that a change of channel or source allows a new request. That only controls when a new fetch may start. Between the change and the arrival of the new response, and for good if that request fails, `getOnline` still hands back the config of the previous group. SubscribeManager prefers the online copy whenever `online.getCfg(sceneId)` is not null, so the stale group's prices, items and texts reach the screen. That is the real gap: the data records whom it belongs to, but the reader ignores it.

Here is a concrete case. Say the response was saved while the utm source gave buy channel "channelA" and user source 1, so `SP_KEY_DATA_PRAMS` holds "channelA&1". Later the same install is attributed to "channelB" with source 2. Under the present lines, `getOnline` returns the parsed "channelA&1" data and scene lookups succeed on it. Under the new lines, the current params come out as "channelB&2", they do not equal the recorded "channelA&1", and `getOnline` returns null. SubscribeManager then falls back to `local`, and `toSubscribeData` receives `isLocalData` true, so the result is correctly labelled as local.

I want each instance to carry the params it was built for. I add a final field `mDataParams` and give the private constructor a second argument. Local instances get null, since the assets file is not tied to a user group and `getLocal` is never filtered. Online instances made in `updateSAbBean610` get the params computed at that moment. Instances restored in `getOnline` get whatever `SP_KEY_DATA_PRAMS` holds in the preferences. The check itself is a small instance method, `isForDataParams`, which compares the stored string with the current one.

To build the current string I pull the existing expression out of `updateSAbBean610` into a static helper, `getCurrentDataParams`. It keeps the same `getBuyChannel() + "&" + getUserFrom()` shape. The update path then computes the string once, uses it for the in-memory instance, and writes that same value to the preferences. So the stored format does not change at all, and the request side keeps reading exactly what it reads today. Sharing one helper also removes any chance of the writer and the checker building the string in different ways.

I keep the comparison on the joined string and do not split it back into channel and source. The stored value is the joined string, and equality on it answers the only question that matters here: is this the same group as when the data was saved? Splitting it would add parsing, and a channel name that contains "&" would break that parsing without making the check any better.

Next is where to apply the check. I could drop `sOnline` and delete the saved data when the params differ. But the request side owns those keys and probably decides when to re-request based on them, so I should not wipe them from a read path. I leave `sOnline` and the preferences alone and only decline to return the instance. If the params ever match again, the same data becomes usable again with no re-parse. This also keeps the test helper that clears `sOnline` by reflection working, because the field stays in place and keeps its meaning.

The check runs on every `getOnline` call, not only when restoring from preferences. That matters for the in-memory case. A process may have loaded or received the online copy earlier, and the utm source may change during that process's lifetime. The check also runs in other processes that restore the shared multiprocess preferences, so each one judges the saved copy against its own current view of the user.

Data saved by an older build is an edge case. `updateSAbBean610` writes all three keys in one commit, so in practice the params key should be there. Still, if `SP_KEY_DATA_PRAMS` is missing, the restored instance gets null. I treat null as "unknown, accept it" in `isForDataParams`, so a missing record never hides existing data that worked before. The same null-means-accept rule covers local instances, though nothing checks those.

Another edge case is the cost and safety of computing the current params inside `getOnline`. It goes through `SubscribeManager.getInstance(context).getLocalConfig().getUtmSource()`, the same chain `updateSAbBean610` already uses without a null check. `getOnline` did not touch that chain before. SubscribeManager calls `getOnline` while building a scene's data, and the local config is probably set up by then, but I still have to check that `getUtmSource()` cannot be null at that point. The work is two getters and a string concatenation, which is trivial next to the JSON lookups that follow.

Several things stay as they are. `getLocal` is untouched, `getCfg` and `toSubscribeData` are not changed, and the "first matching entry wins" rule still holds. A broken saved JSON still only logs and leaves `sOnline` null. The constants and their values are the same, and `getSp` is the same method that AbController and SAbBean634 rely on. The only change a caller can notice is that `getOnline` may now return null when a saved copy exists but belongs to another group. SubscribeManager already handles a null `online` by using `local`.

The class header comment says `getOnline` restores the online copy lazily and does not mention any filter. I extend it to say the online copy is only handed out while the saved buy channel and user source match the current ones. I do the same in the `@return` javadoc of `getOnline`. The field gets a short javadoc in the file's style, and the mismatch branch gets an inline comment saying why the data is kept rather than discarded.

A test should pin down four things. First, after `updateSAbBean610(..., false)` with the current utm source, `getOnline` returns the instance. Second, after that, with the utm source changed to a different channel, `getOnline` returns null while the preferences still hold `SP_KEY_DATA` and `SP_KEY_DATA_PRAMS` unchanged. Third, after clearing `sOnline` and writing preferences with no params key, `getOnline` still restores and returns the data. Fourth, with the online copy rejected, SubscribeManager builds the scene from the local config and marks it as local data. The existing launch test that stores an online response and then reads it should keep passing, because the params match within one run.

@@ -2,7 +2,9 @@
  * Holds the sid 610 subscribe config as a list of per-scene JSON entries taken from
  * datas.infos.cfgs. There are two static copies. The online copy is saved in multiprocess shared
  * preferences with the request time, buy channel and user source, and getOnline restores it
- * lazily. The local copy comes from the assets file and stays only in memory. SubscribeManager
+ * lazily. getOnline hands the online copy out only while the saved buy channel and user source
+ * match the current ones, so data fetched for another user group is not shown. The local copy
+ * comes from the assets file and stays only in memory. SubscribeManager
  * picks one copy, finds the scene with getCfg and turns it into SubscribeData with
  * toSubscribeData. The same preferences file also holds AbController and SAbBean634 data.
  */
@@ -41,7 +43,13 @@
 
     private final JSONArray mCfgs;
 
-    private SAbBean610(JSONObject repJson) {
+    /**
+     * 这份在线数据对应的买量渠道和用户来源("&"连接); 本地数据和没有保存该值的数据为null
+     */
+    private final String mDataParams;
+
+    private SAbBean610(JSONObject repJson, String dataParams) {
+        mDataParams = dataParams;
         JSONObject infos = repJson.optJSONObject("datas") == null ? null
                 : repJson.optJSONObject("datas").optJSONObject("infos");
         JSONArray cfgs = infos == null ? null : infos.optJSONArray("cfgs");
@@ -52,30 +60,39 @@
     public static void updateSAbBean610(Context context, JSONObject repJson, boolean isLocalCfg) {
         // Local data returns here, so it is never saved or time-stamped.
         if (isLocalCfg) {
-            sLocal = new SAbBean610(repJson);
+            sLocal = new SAbBean610(repJson, null);
             return;
         }
-        sOnline = new SAbBean610(repJson);
-        LocalConfig localConfig = SubscribeManager.getInstance(context).getLocalConfig();
+        // The same params string is kept in memory and saved, so both copies are checked alike.
+        String dataParams = getCurrentDataParams(context);
+        sOnline = new SAbBean610(repJson, dataParams);
         getSp(context).edit().putString(SP_KEY_DATA, repJson.toString())
                 .putLong(SP_KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
-                .putString(SP_KEY_DATA_PRAMS, localConfig.getUtmSource().getBuyChannel() + "&" + localConfig.getUtmSource().getUserFrom())
+                .putString(SP_KEY_DATA_PRAMS, dataParams)
                 .commit();
     }
 
     /**
-     * @return 在线数据(内存中没有时读取保存的数据), 从未获取过时为null
+     * @return 在线数据(内存中没有时读取保存的数据), 从未获取过时为null;
+     * 数据保存时的买量渠道或用户来源与当前的不同时也为null
      */
     public static SAbBean610 getOnline(Context context) {
         if (sOnline == null) {
-            String data = getSp(context).getString(SP_KEY_DATA, null);
+            SharedPreferences sp = getSp(context);
+            String data = sp.getString(SP_KEY_DATA, null);
             try {
                 // If the saved data cannot be parsed, the error is logged and sOnline stays null,
                 // so each later call tries to parse it again.
-                sOnline = data == null ? null : new SAbBean610(new JSONObject(data));
+                sOnline = data == null ? null
+                        : new SAbBean610(new JSONObject(data), sp.getString(SP_KEY_DATA_PRAMS, null));
             } catch (JSONException e) {
                 Logger.e("SAbBean610 saved data is broken: " + e);
             }
+        }
+        if (sOnline != null && !sOnline.isForDataParams(getCurrentDataParams(context))) {
+            // The data was fetched for another user group. It stays saved and in memory, so it is
+            // used again if the params match again; until then callers fall back to local data.
+            return null;
         }
         return sOnline;
     }
@@ -87,6 +104,22 @@
     static SharedPreferences getSp(Context context) {
         // Multiprocess preferences let other processes read the same saved config.
         return MultiprocessSharedPreferences.getSharedPreferences(context, "subscribeSdkCfg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 当前的买量渠道和用户来源, 格式与SP_KEY_DATA_PRAMS中保存的相同
+     */
+    static String getCurrentDataParams(Context context) {
+        LocalConfig localConfig = SubscribeManager.getInstance(context).getLocalConfig();
+        return localConfig.getUtmSource().getBuyChannel() + "&" + localConfig.getUtmSource().getUserFrom();
+    }
+
+    /**
+     * @return 这份数据是否属于给定的买量渠道和用户来源; 没有记录时视为属于
+     */
+    boolean isForDataParams(String dataParams) {
+        // Data saved without params is accepted, so such saved data keeps working.
+        return mDataParams == null || mDataParams.equals(dataParams);
     }
 
     /**
